When a wrapper is requested for a primitive class its key manager does not support, the error misspells "internalKeyManager" and identifies the manager only by its string form. It also omits which classes would have been accepted. When building key data fails on a protobuf error, the message is just "Unexpected proto", with no hint of the key type. Both failures should name the manager's type URL, and the first should list every accepted class in a stable order. Exception types, causes and accepted inputs must stay the same.

The constructor refuses a class that is neither a key of the manager's primitives map nor Void.class, and that decision is right. What is wrong is the report. It formats keyManager.toString(), which probably falls back to a class name and an identity hash unless a manager overrides it, so the text can differ between runs and still not say which key type is involved. It also spells the manager's name as "internalKeyMananger", which defeats a search for the correct word. It never says what the check would have accepted, although the map consulted two lines earlier holds that answer.

The catch in createKeyData has the same flaw in a shorter form. Any InvalidProtocolBufferException becomes a GeneralSecurityException reading "Unexpected proto". The cause is kept, but a protobuf cause usually describes bytes and tags, not the key type being built. Wrappers are created from a registry object for whatever class a caller passes, so one program can hold wrappers for many managers, and neither message tells them apart reliably.

The type URL is the natural identifier: it is what createKeyData records in the KeyData message, and getTypeUrl is already called on the manager. I prefer it to a better toString on the manager, since that would have to be right in every manager, whereas here one place settles it. I call it only while building the failure text, so a successful construction does no extra work. For the catch I keep "Unexpected proto" as the opening words, so anyone searching for them still finds them, and add "while creating key data for" plus the type URL. I don't blame the key format outright, because the catch closes the whole body of the method and not just the parsing step.

The list of accepted classes has to agree with the condition that guards the throw. The map's keys alone would be incomplete, because Void.class passes for every manager, so a small private helper adds its name as well. That also gives a useful answer for a manager with an empty map: the list is [java.lang.Void] instead of an empty pair of brackets. The names go into a TreeSet so the text does not depend on the map's iteration order.

Take a manager whose type URL is example.AesKey and whose only primitive is example.Encryptor, asked for example.Signer. Today, with a default toString, the text is something like "Given internalKeyMananger example.AesManager@1b2c3d does not support primitive class example.Signer". Afterwards it is "Given internalKeyManager for example.AesKey does not support primitive class example.Signer, accepted classes: [example.Encryptor, java.lang.Void]". If the same manager is handed bytes that fail to parse, the message goes from "Unexpected proto" to "Unexpected proto while creating key data for example.AesKey", with the same exception as its cause.

Tests should pin the full constructor message for a manager with two primitives inserted in reverse alphabetical order, and for one with none. Another should feed malformed bytes to createKeyData and check the exception type, the type URL in the text and the preserved cause. Passing a listed class or Void.class must still construct normally. It still has to be checked that nothing elsewhere compares either old message word for word. The class comment describes only the constructor's failure, so it should mention what both now report.

@@ -1,13 +1,16 @@
 /*
  * Wraps a key manager for one primitive class and turns a serialized key format into KeyData. The
  * constructor accepts only a primitive class the manager lists in its primitives map, or
- * Void.class, and throws IllegalArgumentException otherwise. createKeyData runs the manager's key
- * factory through create, validate and derive. It records the manager's type URL, the derived
- * key's value bytes and the manager's key material type in a new KeyData message.
+ * Void.class, and throws IllegalArgumentException otherwise, naming the manager's type URL and the
+ * classes it accepts. createKeyData runs the manager's key factory through create, validate and
+ * derive. It records the manager's type URL, the derived key's value bytes and the manager's key
+ * material type in a new KeyData message. A protobuf failure on the way is reported with the type
+ * URL and its cause.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.TreeSet;
 import androidx.datastore.preferences.protobuf.ByteString;
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
@@ -20,9 +23,10 @@
         if (!keyManager.primitives.keySet().contains(primitiveClass) &&
                 !Void.class.equals(primitiveClass)) {
             throw new IllegalArgumentException(String.format(
-                    "Given internalKeyMananger %s does not support primitive class %s",
-                    keyManager.toString(),
-                    primitiveClass.getName()
+                    "Given internalKeyManager for %s does not support primitive class %s, accepted classes: %s",
+                    keyManager.getTypeUrl(),
+                    primitiveClass.getName(),
+                    acceptedClassNames(keyManager)
             ));
         }
         this.keyManager = keyManager;
@@ -52,7 +56,22 @@
             KeyData.setKeyMaterialType((KeyData) keyData.instance, newKeyMaterialType);
             return (KeyData) keyData.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Unexpected proto", e);
+            throw new GeneralSecurityException(String.format(
+                    "Unexpected proto while creating key data for %s",
+                    internalKeyManager.getTypeUrl()
+            ), e);
         }
     }
+
+    // Names every class the constructor accepts for the given manager. The set is sorted so that
+    // the error text does not depend on the iteration order of the primitives map.
+    private static TreeSet<String> acceptedClassNames(InternalKeyManager<?> keyManager) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object supportedClass : keyManager.primitives.keySet()) {
+            names.add(((Class<?>) supportedClass).getName());
+        }
+        // Void.class is accepted for any manager, even one without primitives.
+        names.add(Void.class.getName());
+        return names;
+    }
 }
